The last step of the PIN setup flow opens a dialog that cannot be cancelled, starts saving the PIN once, and offers no buttons. If the save fails, nothing in this step lets the user see why or do anything about it. The dialog stays up with no way out, and the save can never be tried again because the guard flag is never reset. This step needs a way for its save callback to report a failure. The dialog should then show the reason and let the user retry or cancel. That state must survive recreation, and while the save is running the dialog should stay locked as it is today.

Today the fragment builds an AlertDialog from the step-4 layout and sets a title based on whether mode equals "Setup". It makes the dialog non-cancellable, both for outside touches and the back key. Then, if inFlight is false, it sets the flag and calls authManager.saveCredentials with a SetupPinStep4Callback wrapping the fragment. The comment above the builder says "no buttons or options allowed yet", and the code matches it. The only thing that can end this dialog is other code calling dismiss on it.

On success, the callback most likely closes the dialog and moves the flow on. I am not changing that path. Failure is the gap. The fragment exposes nothing to report a failure to, and the dialog has nowhere to show it. Even if the callback dismissed the dialog on failure, the user would lose the step with no explanation. If the callback does nothing, the user is stuck with a spinner-less, buttonless dialog that the back key cannot close. There is also no retry: inFlight is documented as set once and never cleared, so this instance can never issue another save.

I want three things. First, a public entry point, onSaveFailed(String message), that the callback can call. Second, a visible failure state in the dialog with the reason. Third, Retry and Cancel buttons that appear only in that state. While the save runs, the dialog keeps behaving as it does now: locked, with no buttons. So the lock-down stays, and setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. Cancel is an explicit choice that only becomes available after a failure.

The failure state is kept in the fragment, not only in the dialog. The fragment is retained, so its fields outlive the dialog across recreation. I add a volatile saveFailed flag and a volatile failureMessage string. onSaveFailed writes the message first and the flag second, so a reader on the UI thread that sees the flag also sees the message. The callback may well run on a background thread; nothing in this class says otherwise. So onSaveFailed does no UI work itself. It posts applyState through getActivity().runOnUiThread when an activity is attached. When no activity is attached, for example between onDestroyView and the next onCreateDialog during a rotation, the failure is only stored. The rebuilt dialog picks it up, because onCreateDialog seeds the message from the stored state and the show listener calls applyState.

The message needs care with AlertDialog. If a builder has a custom view but no message, the message view is hidden at setup, and a later setMessage on the dialog would not make it appear. So the builder always gets a message: either the saving text or the failure text, depending on saveFailed. Later updates can then simply call mDialog.setMessage. The saving text is used in two places, so it becomes a constant, SAVING_TEXT.

Buttons in an AlertDialog must be declared on the builder to exist at all, so Retry and Cancel are declared there with null listeners. Left as they are, a click on either would run the platform's default handling and dismiss the dialog. For Retry that is wrong: the dialog has to stay up while the new save runs. So I register an OnShowListener. In it, I cast the DialogInterface it receives to AlertDialog and replace both buttons' click listeners with View.OnClickListeners. Retry calls retrySave. Cancel calls dismissAllowingStateLoss, which removes the fragment cleanly even if state has already been saved. The listener then calls applyState, which hides both buttons unless saveFailed is set. The buttons only exist after show, so applyState null-checks the results of getButton. Before show it only sets the message.

I use the dialog handed to onShow rather than the mDialog field inside the listener. That way the listener always wires up the dialog it belongs to, even though the field is reassigned whenever onCreateDialog runs again. applyState itself works on mDialog, because it should always update whichever dialog is current.

Starting a save moves into a private startSave method. It sets inFlight, clears saveFailed and failureMessage, and calls saveCredentials with a new SetupPinStep4Callback(this), exactly as before. The first save in onCreateDialog is still guarded by !inFlight, so a dialog rebuilt after recreation still does not start a second save. That matches the header comment. inFlight is not cleared on failure. If it were, a rotation after a failure would silently start a new save from onCreateDialog. I would rather the user decides by pressing Retry. The javadoc on inFlight and the comment over the guard change to say the flag stays set after a failure and only a Retry after a reported failure issues another save.

retrySave first checks saveFailed and returns if it is false. Once startSave clears the flag and applyState hides the buttons, a double tap cannot start two saves in parallel. A tap delivered before the hide takes effect is also ignored. After starting the save, applyState puts the dialog back into its saving look.

Example with a failure reported with a null or empty message: today, nothing in this class reacts, and the dialog remains with only its title and layout. With the change, the message becomes "Your PIN could not be saved." and Retry and Cancel become visible. Example with the message "timeout": the text reads "Your PIN could not be saved: timeout". Pressing Retry switches the text back to "Saving your PIN...", hides both buttons and calls saveCredentials again with the same pin.

Cancel after a failure closes the step without a saved PIN. That is what the user asked for at that point, and no credentials were written. The title logic for "Setup" versus any other mode stays as it is. The onDestroyView hook that clears the dismiss message on the retained dialog stays too. Its comment now also covers the case where a failure is on screen during recreation, because that dialog also must not be dismissed by the rebuild.

Callers keep working. SetupPinStep3Listener still calls newInstance(bundle).show(...), and SetupPinStep4Callback still constructs itself with the fragment. Until the callback is extended to call onSaveFailed, behaviour is identical to today apart from the "Saving your PIN..." text now shown in the dialog. The new imports are Activity, DialogInterface and Button. All of them are platform classes that are already on the classpath.

A test should check several things. The first dialog triggers exactly one saveCredentials call, and rebuilding it without a failure triggers none. After onSaveFailed, the buttons are visible and the message carries the reason, even when the failure arrives while no activity is attached. Retry issues exactly one new save and hides the buttons. Cancel removes the fragment.

@@ -3,18 +3,23 @@
  * PIN taken from the "pin" argument. A SetupPinStep4Callback holding this fragment receives the
  * save's outcome. The save starts inside onCreateDialog, guarded by inFlight. Because the instance
  * is retained, a dialog rebuilt after recreation finds the flag already set and does not start a
- * second save.
+ * second save. If the callback reports a failure through onSaveFailed, the dialog shows the reason
+ * together with Retry and Cancel buttons; while a save is running neither button is visible and the
+ * failure state is kept across recreation.
  */
 package au.com.brasazo.ui.pin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import au.com.brasazo.R;
 
@@ -51,11 +56,17 @@
 	
 	private String pin;
 	private String mode;
+	private static final String SAVING_TEXT = "Saving your PIN...";
+
 	/**
-	 * Set when the save starts and never cleared in this class, so each instance issues at most
-	 * one save.
+	 * Set when a save starts and left set after a failure, so a rebuilt dialog never starts a save
+	 * on its own; only a Retry after a reported failure issues another one.
 	 */
 	private boolean inFlight;
+	/** True once the callback has reported that the current save failed. */
+	private volatile boolean saveFailed;
+	/** Reason passed with the last reported failure, may be null. */
+	private volatile String failureMessage;
 	
 	private AlertDialog mDialog;
 
@@ -93,7 +104,11 @@
         else
             dialogBuilder.setTitle("Change PIN step 3 of 3");
 
-        // no buttons or options allowed yet
+        // Retry and Cancel stay hidden until a failure is reported; while the save runs the
+        // dialog still offers no way out.
+        dialogBuilder.setMessage(saveFailed ? failureText() : SAVING_TEXT);
+        dialogBuilder.setPositiveButton("Retry", null);
+        dialogBuilder.setNegativeButton("Cancel", null);
 
         mDialog = dialogBuilder.create();
         
@@ -101,12 +116,31 @@
 	    // code dismisses it.
 	    mDialog.setCanceledOnTouchOutside(false);
 	    mDialog.setCancelable(false);
+	    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface dialog) {
+	    		// Replacing the button listeners keeps Retry from dismissing the dialog.
+	    		AlertDialog shown = (AlertDialog) dialog;
+	    		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				retrySave();
+	    			}
+	    		});
+	    		shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				dismissAllowingStateLoss();
+	    			}
+	    		});
+	    		applyState();
+	    	}
+	    });
 	    
-    	// attempt to save credentials, only once
+    	// attempt to save credentials, only once unless a reported failure is retried
 		if (!this.inFlight)
 		{
-			this.inFlight = true;
-			authManager.saveCredentials(pin, new SetupPinStep4Callback(this));	                
+			startSave();
 		}
 
         // The keyboard stays hidden because this step has no input field.
@@ -119,10 +153,70 @@
     
     
 
+	private void startSave()
+	{
+		this.inFlight = true;
+		this.saveFailed = false;
+		this.failureMessage = null;
+		authManager.saveCredentials(pin, new SetupPinStep4Callback(this));
+	}
+
+	private void retrySave()
+	{
+		// Only a failed save may be retried, so repeated taps cannot start parallel saves.
+		if (!this.saveFailed)
+			return;
+		startSave();
+		applyState();
+	}
+
+	/**
+	 * Reports that the save failed. May be called from any thread; when no activity is attached
+	 * the failure is kept and shown by the next dialog.
+	 */
+	public void onSaveFailed(String message)
+	{
+		this.failureMessage = message;
+		this.saveFailed = true;
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyState();
+				}
+			});
+		}
+	}
+
+	private String failureText()
+	{
+		String message = this.failureMessage;
+		if (message == null || message.length() == 0)
+			return "Your PIN could not be saved.";
+		return "Your PIN could not be saved: " + message;
+	}
+
+	private void applyState()
+	{
+		if (mDialog == null)
+			return;
+		boolean failed = this.saveFailed;
+		mDialog.setMessage(failed ? failureText() : SAVING_TEXT);
+		int visibility = failed ? View.VISIBLE : View.GONE;
+		Button retry = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (retry != null)
+			retry.setVisibility(visibility);
+		Button cancel = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancel != null)
+			cancel.setVisibility(visibility);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the retained dialog's dismiss message, so recreation does not dismiss it while
-		// the save is pending.
+		// the save is pending or its failure is on screen.
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
 	    super.onDestroyView();
